SfoInfo carries three takeover reasons as separate optional strings whose names are nearly alike. Code that wants to explain a takeover problem has to check each one for null or blank text, and a reason put in the wrong one goes unnoticed. It should be possible to choose a reason by what it explains, to store and read it that way, to ask whether it is really filled in, to get all filled-in reasons in a fixed order, and to get them as one readable line, empty when there are none. The existing setters, getters and with-methods, and the stored fields, must keep working unchanged.

The class holds three strings about takeovers: takeoverByPartnerNotPossibleReason, takeoverFailureReason and, going by the element names, a third for takeover of the partner. They share a type, they are all optional, and the comment above the fields already admits the weakness: passing a reason to the wrong setter compiles and is stored without complaint. The names differ in a word in the middle, which is exactly where a reader or a completion list is least helpful.

The other half of the problem is on the reading side. Because each field is optional, null means that no reason came in, and because the setters store values unchecked, an empty or blank string can sit there too. Anyone who wants to explain why a takeover cannot happen has to look at three properties, filter out both kinds of emptiness and attach a label to whatever is left. Nothing in the class helps with that, so each consumer would have to invent its own rule and its own order.

What is missing is a name for the kind of reason, separate from the accessor names. I want a small public enum nested in SfoInfo, TakeoverReason, with the constants BY_PARTNER, FAILURE and OF_PARTNER. Each constant has a one-line comment saying which question it answers, so the direction of the takeover is spelled out once, where the choice is made.

Each constant knows its element name and how to read and store its own field. I prefer this to a switch in each method of SfoInfo. With a switch, the mapping from constant to field would be repeated for reading and for writing, and a new constant could be forgotten in one of them. With abstract read and store methods on the enum, a constant without both does not compile. Since the enum is nested, it can reach the private fields directly, and read and store stay package-private so that outside callers go through SfoInfo.

I also consider replacing the three strings with a single map keyed by the enum. That would be tidier inside, but the class is Serializable with an explicit serialVersionUID of 1L, and the element annotations sit on the individual setters. Changing the instance fields under the same version number would make older serialized objects lose their reasons without any error. Keeping the three fields and putting the enum over them avoids that, as the enum adds no instance field to SfoInfo.

On SfoInfo itself I need five operations. withTakeoverReason stores a reason for a given kind and returns this, in keeping with the other with-methods. takeoverReason returns the value exactly as stored. hasTakeoverReason says whether there is real text. takeoverReasons collects the filled-in ones, and describeTakeoverReasons turns them into one line. Apart from the with-method, none starts with get, set or is, because the annotations suggest that something reads this class by reflection and I do not want a computed value mistaken for a property. How that reader picks its methods still has to be checked, but it probably goes by the Element annotation, which none of the new methods carries.

The treatment of blank text deserves a decision. Storing stays unchecked, because the existing setters behave that way and a second rule for the same field would be a surprise. The filter belongs in the question, not in the storage: hasTakeoverReason uses StringUtils.isNotBlank from the commons-lang library the file already depends on for its builders, so null, an empty string and a string of spaces all count as absent. takeoverReason still gives back whatever was put in, blank or not.

Take an object whose by-partner reason is "Interconnect down", whose failure reason is an empty string and whose of-partner reason is null. Today a caller who tests only for null finds two reasons, one of them without any text. With the new methods, hasTakeoverReason answers true for BY_PARTNER and false for the other two, takeoverReasons has one entry, and the description reads "takeover-by-partner-not-possible-reason: Interconnect down".

For a second case, let the failure reason be "timeout" and the of-partner reason be "  disks missing ", with the by-partner reason unset. The map then holds two entries, with FAILURE ahead of OF_PARTNER, and the second value keeps its spaces, because the map hands out what is stored. The description trims each value, so the line is "takeover-failure-reason: timeout; takeover-of-partner-not-possible-reason: disks missing". When nothing is filled in, the map is empty and the description is an empty string, never null, so it can go straight into a message.

For the order I use an EnumMap, which iterates in the order the constants are declared. I declare them in the order of the fields they stand for, so nobody has to learn a second order. The map is built anew on each call, so a caller may change it without touching the SfoInfo, and later changes to the object do not show up in a map already handed out. The comment says so.

The labels in the description are the element names and not newly worded phrases. They already stand in the annotations, they say which reason is which, and they spare me from inventing text that somebody would want translated. The cost is that each name now appears both in an annotation and in the enum. Sharing a constant would mean altering the annotated lines as well, and I would rather leave those alone and have a test compare the two.

One trap is worth writing down: a missing reason does not prove that a takeover is possible. The field is optional, so it can be unset simply because nobody supplied it. That is why the query is called hasTakeoverReason and not something that promises a verdict, and why its comment warns against reading false as a yes. Passing null as the kind is a programming error and fails with a NullPointerException at the call, which I consider better than returning null and hiding it.

Existing callers are not affected. The handler that builds an SfoInfo for a cluster node chains withGivebackState, withSfoStatus, withPartnerResourceKey and withSfoState, and none of these changes. The three reason setters keep their signatures and annotations and only gain a comment naming the matching constant, so someone who lands on one of them sees which reason it is and can check the direction. The file's opening comment and the remark over the fields also need to mention the new route, or they would describe only half of the ways to reach a reason.

Tests should pin the mapping first, since that is where a slip would hurt most: for each constant, store through withTakeoverReason and read through the matching getter, then set through the ordinary setter and read through takeoverReason, checking each time that the other two reasons stay null. After that come null, empty and blank values for hasTakeoverReason, the order and the independence of the map, and the description with zero, one and two reasons. A last check compares getElementName of each constant with the Element annotation on the corresponding setter, provided that annotation is kept at run time, which it probably is.

@@ -2,7 +2,8 @@
  * Records the sfo view of one node and its partner: the current mode, giveback state, sfo state
  * and status, the partner's name, status and key, and three optional reason strings about
  * takeovers. Every field is written by a void setter or by a with-method that returns this, and
- * both store the value unchecked. Five of the ten carry the optional annotation and may stay null;
+ * both store the value unchecked. The three reasons can also be stored, read, listed and described
+ * through TakeoverReason. Five of the ten carry the optional annotation and may stay null;
  * equals counts two nulls as a match. equals and hashCode walk all ten fields in one order.
  */
 package com.soltevo.dfm.api.cluster;
@@ -15,7 +16,10 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,6 +35,63 @@
     private static final long serialVersionUID = 1L;
 
  	/**
+ 	 * Tells the three takeover reasons apart. The constants stand in the order in which the
+ 	 * reasons are listed and described.
+ 	 */
+ 	public enum TakeoverReason {
+ 		/** Why the partner cannot take over this node. */
+ 		BY_PARTNER("takeover-by-partner-not-possible-reason") {
+ 			@Override
+ 			String read(SfoInfo info){
+ 				return info.takeoverByPartnerNotPossibleReason;
+ 			}
+ 			@Override
+ 			void store(SfoInfo info, String reason){
+ 				info.takeoverByPartnerNotPossibleReason = reason;
+ 			}
+ 		},
+ 		/** Why a takeover failed. */
+ 		FAILURE("takeover-failure-reason") {
+ 			@Override
+ 			String read(SfoInfo info){
+ 				return info.takeoverFailureReason;
+ 			}
+ 			@Override
+ 			void store(SfoInfo info, String reason){
+ 				info.takeoverFailureReason = reason;
+ 			}
+ 		},
+ 		/** Why this node cannot take over its partner. */
+ 		OF_PARTNER("takeover-of-partner-not-possible-reason") {
+ 			@Override
+ 			String read(SfoInfo info){
+ 				return info.takeoverOfPartnerNotPossibleReason;
+ 			}
+ 			@Override
+ 			void store(SfoInfo info, String reason){
+ 				info.takeoverOfPartnerNotPossibleReason = reason;
+ 			}
+ 		};
+
+ 		private final String elementName;
+
+ 		TakeoverReason(String elementName){
+ 			this.elementName = elementName;
+ 		}
+
+ 		/**
+ 		 * The same name as in the Element annotation on the matching setter.
+ 		 */
+ 		public String getElementName(){
+ 			return elementName;
+ 		}
+
+ 		abstract String read(SfoInfo info);
+
+ 		abstract void store(SfoInfo info, String reason);
+ 	}
+
+ 	/**
  	 * Optional in the annotation; when left unset it stays null and still takes part in equals and
  	 * hashCode.
  	 */
@@ -52,6 +113,7 @@
  	/**
  	 * The three reason fields differ only in their element names and are all optional Strings, so
  	 * passing a reason to the wrong setter compiles and is stored without complaint.
+ 	 * withTakeoverReason makes the caller name the kind of reason instead.
  	 */
  	private String takeoverByPartnerNotPossibleReason;
  	private String takeoverFailureReason;
@@ -153,6 +215,9 @@
 	  	return this;
 	 }
 
+	/**
+	 * Stores the reason that TakeoverReason.BY_PARTNER stands for.
+	 */
 	@Element("takeover-by-partner-not-possible-reason")
 	@Type("string")
 	@Optional
@@ -167,6 +232,9 @@
 	  	return this;
 	 }
 
+	/**
+	 * Stores the reason that TakeoverReason.FAILURE stands for.
+	 */
 	@Element("takeover-failure-reason")
 	@Type("string")
 	@Optional
@@ -181,6 +249,9 @@
 	  	return this;
 	 }
 
+	/**
+	 * Stores the reason that TakeoverReason.OF_PARTNER stands for.
+	 */
 	@Element("takeover-of-partner-not-possible-reason")
 	@Type("string")
 	@Optional
@@ -195,6 +266,56 @@
 	  	return this;
 	 }
 
+
+	/**
+	 * Stores the reason of the given kind, unchecked like the setters. The kind must not be null.
+	 */
+	  public  SfoInfo withTakeoverReason(TakeoverReason kind, String reason){
+	  	kind.store(this, reason);
+	  	return this;
+	 }
+
+	/**
+	 * Returns the reason of the given kind exactly as stored, so it may be null or blank.
+	 */
+ 	 public String takeoverReason(TakeoverReason kind){
+		return kind.read(this);
+	 }
+
+	/**
+	 * Tells whether the reason of the given kind holds any text. False only means that no reason
+	 * was supplied; it does not prove that a takeover is possible.
+	 */
+ 	 public boolean hasTakeoverReason(TakeoverReason kind){
+		return StringUtils.isNotBlank(kind.read(this));
+	 }
+
+	/**
+	 * Collects the reasons that hold any text, in the order of the TakeoverReason constants. Each
+	 * call builds a new map, which the caller may change freely.
+	 */
+ 	 public Map<TakeoverReason, String> takeoverReasons(){
+		Map<TakeoverReason, String> reasons = new EnumMap<TakeoverReason, String>(TakeoverReason.class);
+		for (TakeoverReason kind : TakeoverReason.values()) {
+			if (hasTakeoverReason(kind))
+				reasons.put(kind, takeoverReason(kind));
+		}
+		return reasons;
+	 }
+
+	/**
+	 * Puts the reasons that hold any text on one line, each trimmed and led by its element name.
+	 * Returns an empty string when there are none.
+	 */
+ 	 public String describeTakeoverReasons(){
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<TakeoverReason, String> entry : takeoverReasons().entrySet()) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(entry.getKey().getElementName()).append(": ").append(entry.getValue().trim());
+		}
+		return text.toString();
+	 }
 
      @Override
   public boolean equals(Object obj) {
